CashierInputFilter always caps the amount at Int.MAX_VALUE, so a screen such as cash withdrawal cannot hold its field to a smaller amount like the available balance. Let the caller choose the largest accepted amount when creating the filter, and change it later, since a balance may arrive after the screen opens. Judge the limit on the amount the field would hold after the edit, including when a selection is replaced or the decimal point is deleted. An amount already above a lowered limit must still be reducible. Without a chosen limit, the cap stays Int.MAX_VALUE.

The upper bound is a private constant today: MAX_VALUE is Integer.MAX_VALUE, and both places that compare the amount read it. A caller has no way to supply another figure. WithdrawCashFragment sets edit_amount.filters to an array holding CashierInputFilter(), so its field accepts amounts up to about two billion. The real ceiling on a withdrawal is probably the user's balance, and that is the kind of limit I want the filter to be able to enforce.

The limit belongs in the primary constructor as a Double with Integer.MAX_VALUE as its default. The existing no-argument call then still compiles and keeps the same cap. I make it a mutable property because a balance is probably loaded after the field is set up, and replacing the whole filter array just to move one number would be awkward. Double fits because the comparison already converts the text with toDouble, and a limit with cents has to be expressible.

Swapping the constant for a property is not enough, because the comparison uses the wrong text. Both branches build num as mDestText + mSourceText, which appends the source to the end of dest whatever dstart and dend say. Near two billion this rarely matters, but with a small limit it goes wrong all the time. If the limit were 500 and the user selected all of "200" and typed "3", the appended text would be "2003" and the edit would be refused, although the field would hold only 3. If the limit were 5000 and "9" were typed in front of "100", the check would see 1009 and accept it, while the field would hold 9100.

The present cap already shows this fault. With "2000000000" fully selected, typing "5" makes num "20000000005", which is above 2147483647, so the selected span is returned and the field does not change. Under the new check, replacing the range gives "5", and the source is accepted. This is a visible change for the default filter too, but it only brings the filter in line with the limit it is meant to apply. For plain typing at the end of the text, the appended string and the resulting string are the same, so amounts within the cap are judged as before.

Deletion needs attention as well. An empty source returns an empty string before any comparison happens, on the assumption that removing characters is harmless. Removing the decimal point is not: "12.34" becomes "1234". With a limit of 500, the present early return would let 1234 into the field. I therefore apply the same check there and return the replaced span of dest when it fails, which puts the point back. Deleting from the end still works, because each step leaves an amount that is no larger.

Making the limit changeable brings in one more case. If the field holds "9000" and the limit drops to 500, a check on the result alone would refuse the backspace that leaves "900", since 900 is still above 500. The user would have no way to shorten the amount one digit at a time. So an edit counts as exceeding the limit only when the new amount is above it and also above the amount already in the field. Going from 9000 to 900 passes, while going from 900 to 9001 does not. I do not rewrite text that is already there when the limit changes, so a screen that lowers the limit should still validate the amount on submission.

Using the resulting text also means that the string to parse is not always a number. Deleting everything leaves an empty string, and replacing the whole of "5" with a point leaves just ".". Calling toDouble on either would throw, whereas the present concatenation in the second case yields "5.", which parses. I use toDoubleOrNull and count such text as zero, so clearing the field and that replacement both remain accepted. The insertion uses the full mSourceText rather than the start to end part, because the filter returns source as a whole when it accepts an edit.

The three checks need the same computation, so it goes into one private helper next to a small parsing function, rather than being repeated in each branch. POINTER_LENGTH stays at 2 and the rule on decimal digits is untouched; making that configurable is a separate question. The header comment and the comment about appending both become false, so their wording has to change too.

Tests should first pin the default: appending "0" to "2147483647" is refused, and appending a point to it is accepted. With a limit of 500, typing "0" after "50" should pass, because 500 is not greater than the limit, while typing "1" after "500" should return the empty replaced span. Further cases should cover a replaced selection, an insertion at the front, deletion of the point in "12.34", clearing the field, and a backspace from "9000" after the limit has been lowered.

@@ -1,8 +1,8 @@
 /*
  * Keeps an amount field to digits with at most one decimal point, at most two digits after it, and
- * a value no greater than Int.MAX_VALUE. The filter branches on whether the existing text already
- * holds a point, and refuses an edit by returning an empty string or the replaced span of dest,
- * which leaves that span unchanged.
+ * a value no greater than maxAmount, which is Int.MAX_VALUE unless the caller sets it. The filter
+ * branches on whether the existing text already holds a point, and refuses an edit by returning an
+ * empty string or the replaced span of dest, which leaves that span unchanged.
  */
 package com.pribenor.weshopandroid.utils.inputfilter
 
@@ -12,8 +12,12 @@
 
 import java.util.regex.Pattern
 
-class CashierInputFilter : InputFilter {
-    private val MAX_VALUE = Integer.MAX_VALUE
+/**
+ * @param maxAmount the largest amount the field accepts, itself included. It may be changed while
+ * the filter is in use, for example once a balance is known. Text already in the field is not
+ * rewritten, but an edit that would raise the amount above the limit is refused.
+ */
+class CashierInputFilter(var maxAmount: Double = Integer.MAX_VALUE.toDouble()) : InputFilter {
     private val POINTER_LENGTH = 2
     private val POINTER = "."
     private val ZERO = "0"
@@ -26,9 +30,14 @@
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         val mSourceText = source.toString()
         val mDestText = dest.toString()
-        // Empty source means a deletion; returning an empty string lets it through.
+        // Empty source means a deletion; returning an empty string lets it through. Deleting the
+        // point can raise the amount, e.g. "12.34" to "1234", so the limit applies here as well.
         if (TextUtils.isEmpty(mSourceText)) {
-            return ""
+            return if (exceedsLimit(mDestText, mSourceText, dstart, dend)) {
+                dest.subSequence(dstart, dend)
+            } else {
+                ""
+            }
         }
         val matcher = mPattern.matcher(source)
         if (mDestText.contains(POINTER)) {
@@ -47,10 +56,9 @@
                 return if (length > POINTER_LENGTH) {
                     dest.subSequence(dstart, dend)
                 } else {
-                    val num = mDestText + mSourceText
-                    // Source is appended to the end of dest whatever the cursor position, e.g.
-                    // "12.3" plus "4" gives 12.34, under the bound, so "4" is accepted.
-                    if (num.toDouble() > MAX_VALUE) {
+                    // The limit is checked on the text as it stands after the edit, e.g. "4" typed
+                    // at the end of "12.3" is judged as 12.34, and at the start as 412.3.
+                    if (exceedsLimit(mDestText, mSourceText, dstart, dend)) {
                         dest.subSequence(dstart, dend)
                     } else {
                         source
@@ -77,12 +85,28 @@
                 if (mSourceText.indexOf(POINTER) != mSourceText.lastIndexOf(POINTER)) {
                     return ""
                 }
-                val num = mDestText + mSourceText
-                return if (num.toDouble() > MAX_VALUE) {
+                return if (exceedsLimit(mDestText, mSourceText, dstart, dend)) {
                     dest.subSequence(dstart, dend)
                 } else
                     return source
             }
         }
     }
+
+    /**
+     * Whether replacing the span dstart to dend of destText with sourceText gives an amount above
+     * maxAmount. An edit that does not raise the amount never counts, so an amount left above the
+     * limit after maxAmount was lowered can still be reduced digit by digit.
+     */
+    private fun exceedsLimit(destText: String, sourceText: String, dstart: Int, dend: Int): Boolean {
+        val newAmount = toAmount(destText.replaceRange(dstart, dend, sourceText))
+        return newAmount > maxAmount && newAmount > toAmount(destText)
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone point, counts as zero.
+     */
+    private fun toAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
 }
